When something goes wrong in the not-in-whitelist app list, the adapter says almost nothing useful. Its only log line goes out at error level under a generic tag on every bind of the system title. It records a literal call rather than any state. A row bound past the end of its group fails with a bare index exception, and a click from a stale row passes wrong indexes on silently. A third-party title that cannot be filled is skipped without a trace. I want tagged, quiet-by-default diagnostics that name the group, index, list sizes and item state, and warnings for these stale or skipped cases.

Today the adapter logs exactly once. When `initGroupView` binds the system title (groupId 1) and the third-party list is non-empty, it calls `Log.e("mytag", "holder.topStubLine.setVisibility(View.VISIBLE")`. That runs at error level for an ordinary, expected branch, on every bind of that title. It uses a tag shared with nothing, and its text is an unterminated copy of a method call. It says nothing about the counts or the theme choice that decide which divider appears. Anyone filtering logcat for real errors sees this noise, and anyone chasing a layout problem gets no facts from it.

The more serious gap is the data path. `initSubgroupItemView` indexes straight into `mList3Party` or `mListSystem` with `subgroupId`. `updateDataList` only swaps the two references. The search screen calls `updateDataList` with search results, so the lists can shrink between the moment the base class computes its rows and the moment it binds them. If that happens, `get(subgroupId)` throws with only an index and a size, and nothing says which group was involved. The click handler has a related blind spot. Its own comment explains that it reads the holder at click time, so a recycled row reports the indexes of its latest bind. If the lists are swapped after that bind and before the click, `mListener.onButtonClick` receives a group and child that may no longer exist. That goes unnoticed until the listener misbehaves.

There is also a silent skip in the third-party title branch. If `holder.appName` or `mList3Party` is null, the title text and the top line are simply left as they were, which on a recycled view may be stale content.

I want one tag, `NotWhiteListAdapter`. It is kept under 23 characters because `Log.isLoggable` rejects longer tags on older platforms. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal use and can be switched on per device. Warnings for real anomalies stay ungated, because they should be rare and are exactly what someone needs after the fact. Several of these messages report list sizes, and `mList3Party` is already null-checked in the title code. So I add a small private static `sizeOf` that returns -1 for a null list instead of throwing inside a log statement.

I considered wrapping the `get` calls in a try/catch, or clamping the index. Either would change what callers see: a bind that throws today would stop throwing, or would show the wrong item. That is not a diagnostics change. So the new check before the lookup only records a warning with the group, child and current group size, and then lets `get` fail exactly as before. In the same way, the click handler still calls `mListener.onButtonClick` with the same arguments in every case. It only warns first when the child index falls outside the current size of the group it names, and logs the click at debug level otherwise. I do not add a null guard for `mListener`, since that would alter behaviour.

The `Log.e` line in the system-title branch becomes a debug message. It states that the top line is shown, gives the third-party count, and gives the result of `ActivityUtil.isWhiteTheme(mContext)`, which the very next lines use to pick a divider. Calling it once more is harmless, since the code already calls it the same way there. The third-party branch gains an `else` that warns with the values of `holder.appName` and `mList3Party`, so a skipped title leaves a trace. After a successful lookup, a debug line records the label, state and suggest flag. The state and suggest flag drive the checkbox and suggestion visibility, so a wrong checkbox can be traced to its data. `updateDataList` logs the old and new sizes of both lists at debug level. That is the moment the stale-index cases above become possible.

Here is an example. Say the adapter holds 3 third-party and 5 system apps, and `updateDataList` replaces them with 1 third-party and 0 system results. If a bind for group 0, child 2 still arrives, the current code throws an IndexOutOfBoundsException and nothing more. The new code first writes a warning, "bind out of range: group=0, child=2, groupSize=1", then throws the same exception. If a recycled row last bound as group 1, child 4 is clicked after that update, the listener today silently receives (1, 4). With the change it still receives (1, 4), but a warning "click on stale row: group=1, child=4, groupSize=0" comes first.

On edge cases: with a null list, `sizeOf` yields -1. The bind warning then fires and the following `get` still throws a NullPointerException as before, and the click warning also fires. A negative `subgroupId` is treated as out of range too. The gated debug lines never evaluate their string concatenation unless the tag is enabled. The ungated warnings only build strings on paths that are already broken.

A test could set up the adapter with known lists and call `updateDataList` with shorter ones. It should then confirm three things. Binding an index past the new size still throws the same exception type. A click on a holder with stale indexes still reaches the listener with those exact indexes. Binding a valid row still sets the checkbox from `getState()==1` as before. With the debug tag enabled, the bind of a valid row should produce one message naming its group, child, label and state.

@@ -32,6 +32,15 @@
      * Fixed at two groups; the methods below treat any group id other than 0 as the system group.
      */
     private static int group_count = 2;
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "NotWhiteListAdapter";
+
+    /**
+     * Size used in log messages; -1 stands for a list that was never set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
     private final LayoutInflater inflater;
     private List<WhiteListItem> mList3Party;
     private List<WhiteListItem> mListSystem;
@@ -118,7 +127,10 @@
 		 if (groupId == 1) {
 			 holder.appName.setText(mContext.getString(R.string.rf_system_app,"（"+mListSystem.size()+"）"));
 			 if (mList3Party !=null && mList3Party.size() >0) {//判断是否最上面的一行要显示横线。
-				Log.e("mytag", "holder.topStubLine.setVisibility(View.VISIBLE");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "system title: top line shown, thirdParty=" + mList3Party.size()
+							+ ", whiteTheme=" + ActivityUtil.isWhiteTheme(mContext));
+				}
 				holder.topStubLine.setVisibility(View.VISIBLE);
 				
 				if(ActivityUtil.isWhiteTheme(mContext)){
@@ -137,6 +149,8 @@
 			 if (holder.appName != null && mList3Party !=null) {
 				 holder.appName.setText(mContext.getString(R.string.rf_three_party_app,"（"+mList3Party.size()+"）"));
 				 holder.topStubLine.setVisibility(View.GONE);
+			}else {
+				Log.w(TAG, "third-party title not bound: appName=" + holder.appName + ", list=" + mList3Party);
 			}
 			 
 		 }
@@ -164,6 +178,13 @@
             		@Override
             		public void onClick(View v) {
             			AppViewHolder holder = (AppViewHolder) v.getTag();
+            			int current = holder.groupPosition == 0 ? sizeOf(mList3Party) : sizeOf(mListSystem);
+            			if (holder.childPosition < 0 || holder.childPosition >= current) {
+            				Log.w(TAG, "click on stale row: group=" + holder.groupPosition
+            						+ ", child=" + holder.childPosition + ", groupSize=" + current);
+            			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            				Log.d(TAG, "click: group=" + holder.groupPosition + ", child=" + holder.childPosition);
+            			}
             			mListener.onButtonClick(holder.groupPosition, holder.childPosition, v);
             		}
             	});
@@ -180,12 +201,23 @@
         holder.childPosition = subgroupId;
 
         WhiteListItem info =null;
+        int bindSize = (groupId == 0) ? sizeOf(mList3Party) : sizeOf(mListSystem);
+        if (subgroupId < 0 || subgroupId >= bindSize) {
+        	// The lookup below still fails as before; this records which group and size were involved.
+        	Log.w(TAG, "bind out of range: group=" + groupId + ", child=" + subgroupId
+        			+ ", groupSize=" + bindSize);
+        }
 
         if (groupId == 0) {
         	info = mList3Party.get(subgroupId);
 		}else {
 			info = mListSystem.get(subgroupId);
 		}
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "bind item: group=" + groupId + ", child=" + subgroupId + ", label=" + info.getAppLable()
+        			+ ", state=" + info.getState() + ", suggest=" + info.getAttrSuggestWhiteList());
+        }
 
         holder.appName.setText(info.getAppLable());
         holder.appIcon.setImageBitmap(info.getAppIcon());
@@ -242,6 +274,10 @@
 	 * call on.
 	 */
 	public void updateDataList(List<WhiteListItem> systemList, List<WhiteListItem> thirdpartyList) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateDataList: thirdParty " + sizeOf(mList3Party) + " -> " + sizeOf(thirdpartyList)
+					+ ", system " + sizeOf(mListSystem) + " -> " + sizeOf(systemList));
+		}
 		mList3Party =  thirdpartyList;
 		mListSystem =  systemList;
 
